Every location report from a group member is sent to the UI thread separately. When the UI thread is busy, reports pile up, and the handler then works through positions that newer ones have already superseded.

Subclasses of the UI callback should be able to opt in to merging, and to decide which reports belong together. Of the reports in one such group still waiting for the UI thread, only the newest should be delivered. A report must never reach its handler before a join, leave or disconnect event that arrived ahead of it. Subclasses that do not opt in must keep receiving every report, exactly as today.

Today `_onMemberReportLocationBcst` wraps each report in its own lambda and passes it to `UiHandler.runOnUiThread`. Nothing links one waiting report to the next, so a backlog on the UI thread becomes an equal number of `onMemberReportLocationBcst` calls. A position is a value where the newest one normally replaces the older ones, so most of that work is probably wasted. Joins, leaves and disconnects are different, because each of them matters individually, so merging should apply to location reports alone.

The first question is which reports may replace each other. Keeping one newest report for the whole group would be wrong, because a report from one member would discard a waiting report from another. This class never reads the contents of a `MemberReportLocationBcst`, and I do not want to assume which field identifies the member. So I let the subclass supply a key through an open method, `locationMergeKey`, which returns null by default. A null key takes the same path as now, with one `runOnUiThread` request per report. The app already has an object expression that extends `ListenerUiCallback` with no constructor arguments, and it keeps compiling and receives every report as before.

For a non-null key I keep a small `PendingLocation` holder in a map. The first report under a key stores a holder and requests one lambda. Later reports with an equal key only replace `latest` in that holder and return. When the lambda runs, it takes its holder out of the map and delivers `latest`. Suppose L1, L2 and L3 arrive with key "a" before the UI thread gets to them. The present code calls the handler three times, with L1, L2 and L3. The new code calls it once, with L3. If the key is null for all three, the handler still gets L1, L2 and L3.

Merging introduces an ordering hazard, because a newer report takes over the queue position of an older one. Take L1, then a leave, then a join, then L2, all for one member and all still waiting. With a plain map, L2 would replace L1 and be handled before the leave, and nothing would follow the join. So the join, leave and both disconnect twins call `closePendingLocations` before they post. It empties the map, but the lambdas already requested still hold their own holders. The handlers then see L1, the leave, the join and L2, which is the order of arrival. Clearing all keys, not just one member's, costs at most a few extra deliveries and again avoids reading event fields.

Because of that clearing, a lambda may find a newer holder under its own key. It must not remove that one, so it compares by identity before calling `remove`. A merged report can still be handled ahead of other kinds of event that arrived between the two reports. I accept that for a subclass that opts in, since those events do not decide whether a member is present.

The map is shared between the reporting thread and the UI thread, so every access is synchronized on it. Both `runOnUiThread` and the handler are called outside the lock. That keeps the code correct even if `runOnUiThread` runs the lambda at once on the UI thread, and a slow handler does not block the reporting thread. The holder leaves the map before the handler runs, so a handler that throws does not leave the key stuck. I do rely on `UiHandler` running every lambda it accepts, which still has to be checked.

Tests should pin down the null-key case, three waiting reports with one key, two different keys that both get delivered, and the sequence with a leave and a join between two reports. A report that arrives after the lambda has run should trigger a fresh delivery. The header comment says each lambda captures its event object, so it needs to mention the exception.

@@ -4,6 +4,8 @@
  * handlers to the concrete subclass. Each lambda captures the event object itself, so the handler
  * sees whatever state that object holds when the lambda runs. A twin left without an override here
  * would still fire on the caller's thread.
+ * The one exception to the capture is a location report with a merge key: its lambda delivers the
+ * newest report that was merged into it while it waited.
  */
 package com.mideto.group.callback
 
@@ -21,12 +23,30 @@
  * 库内部的类，外部请勿使用
  * */
 internal abstract class ListenerUiCallback : ListenCallback() {
+    private class PendingLocation(var latest: MemberReportLocationBcst)
+
+    // Reports waiting for the UI thread that a newer one may still replace, by merge key.
+    private val pendingLocations = HashMap<Any, PendingLocation>()
+
+    /**
+     * Reports with equal non-null keys that wait for the UI thread together are merged into the
+     * newest one. Null, the default, delivers every report. Called on the reporting thread.
+     */
+    protected open fun locationMergeKey(memberReportLocation: MemberReportLocationBcst): Any? = null
+
+    // Called before a join, leave or disconnect is posted, so no later report overtakes it.
+    private fun closePendingLocations() {
+        synchronized(pendingLocations) { pendingLocations.clear() }
+    }
+
     override fun _onGroupDisconnect(reason: String?) {
+        closePendingLocations()
         // A null reason is captured and delivered unchanged.
         UiHandler.runOnUiThread { onGroupDisconnect(reason) }
     }
 
     override fun _onDisconnectNtf(disconnectNtf: DisconnectNtf) {
+        closePendingLocations()
         UiHandler.runOnUiThread { onDisconnectNtf(disconnectNtf) }
     }
 
@@ -43,16 +63,39 @@
     }
 
     override fun _onMemberReportLocationBcst(memberReportLocation: MemberReportLocationBcst) {
-        // Each location report makes its own runOnUiThread request.
-        UiHandler.runOnUiThread { onMemberReportLocationBcst(memberReportLocation) }
+        val key = locationMergeKey(memberReportLocation)
+        if (key == null) {
+            // Without a key each location report makes its own runOnUiThread request.
+            UiHandler.runOnUiThread { onMemberReportLocationBcst(memberReportLocation) }
+            return
+        }
+        val pending = PendingLocation(memberReportLocation)
+        synchronized(pendingLocations) {
+            val waiting = pendingLocations[key]
+            if (waiting != null) {
+                waiting.latest = memberReportLocation
+                return
+            }
+            pendingLocations[key] = pending
+        }
+        UiHandler.runOnUiThread {
+            val latest = synchronized(pendingLocations) {
+                // After closePendingLocations a newer entry may already stand under this key.
+                if (pendingLocations[key] === pending) pendingLocations.remove(key)
+                pending.latest
+            }
+            onMemberReportLocationBcst(latest)
+        }
     }
 
     override fun _onMemberJoinedBcst(memberJoined: MemberStatusBcst) {
+        closePendingLocations()
         // Joined and left both pass MemberStatusBcst; only the chosen handler tells them apart.
         UiHandler.runOnUiThread { onMemberJoinedBcst(memberJoined) }
     }
 
     override fun _onMemberLeftBcst(memberLeft: MemberStatusBcst) {
+        closePendingLocations()
         UiHandler.runOnUiThread { onMemberLeftBcst(memberLeft) }
     }
 
